A join that cannot run is only rejected after both inputs have already gone through the importer. A spatial join with more than one condition imports the left and right datasets and only then fails. A spatial join with no condition at all also imports both, and then fails with a bare IndexOutOfBoundsException that says nothing about the join. Please check the spatial condition count before anything is imported. An empty spatial condition list should fail with a clear message. The multi-condition error should stay as it is. Attribute joins should behave exactly as today.

Today `execute` does its work in a fixed order. It first calls `datasetImporter.importIfNotOwned` for the left input and then for the right one. Only after that does it look at the condition type. In the spatial branch it checks `join.getFields().size() > 1`, throws `UnsupportedOperationException("Only one spatial join condition supported")`, and otherwise takes `get(0)`. The comment above that check already admits the gap: an empty list gets past the size test and then fails inside `get(0)`.

There are two problems, and they share one cause. The spatial checks depend only on `join`, which the tool already holds from its constructor. Yet they run after the imports. Importing a dataset the connector does not own is probably the most expensive part of the tool, because it copies data into Oracle. That cost is wasted when the join was never going to run. The empty case adds a second problem. The caller gets an IndexOutOfBoundsException whose message is about a list index, not about a missing join condition.

Take a spatial join with an empty condition list under the present lines. Both `importIfNotOwned` calls run. `size()` is 0, so `0 > 1` is false. Then `get(0)` throws IndexOutOfBoundsException. With the new lines, the check runs before either import. It sees a count of 0 and throws IllegalArgumentException with "A spatial join requires one join condition", and the importer is never called. Now take a spatial join with two conditions. Today both inputs are imported, then the UnsupportedOperationException is thrown. Afterwards it is the same exception with the same text, but without the imports.

I plan to move the checks into a small private method that `execute` calls as its first statement, before the imports. I considered keeping everything inline and just moving the existing `if` above the imports. That needs the attribute-versus-spatial test in two places. It also leaves `execute` mixing validation, import and two quite different join set-ups in one body. So I also want to pull the two branches into their own private methods, one that builds the attribute join and one that builds the spatial join. A one-line helper will hold the condition-type comparison, so the validation and the dispatch cannot drift apart. `execute` then reads as: validate, import, join, deliver.

The validation covers spatial joins only. For an attribute join, `join.getFields()` goes to `OracleAttributeJoinService` unchanged, and that service probably has its own rules about how many fields it accepts. An empty or long field list may even mean something there. Rejecting attribute joins here could turn valid calls into errors, so attribute conditions pass through untouched. I will say so in the validation method's comment. Any condition type other than ATTRIBUTE still counts as spatial, exactly as the present comparison does. That comment moves onto the helper so it stays next to the comparison it describes.

For the empty case I am choosing IllegalArgumentException rather than UnsupportedOperationException. Zero conditions is malformed input, not a feature the tool lacks. The more-than-one case keeps its exception type and its exact message. Callers or tests that match on it see no difference apart from the earlier timing. I will not touch the field lookups. `leftDataset.getField(joinCondition.getLeft())` and the right-hand lookup still run on the imported datasets. They still take the names from the left and right sides of the condition respectively, because they need the Oracle datasets.

Edge cases: a spatial list with exactly one condition passes validation and takes `get(0)` as before. The spatial join method can rely on the earlier check, and I will replace the old warning comment with one saying the count has already been checked. `join.getFields()` is called during validation and again in the join methods, as it is already called more than once today. It is probably a plain accessor, so reading it twice should be harmless. The new spatial join service is still built on every run from the tool's own services, and the receiver is passed in explicitly. The attribute service still gets `caseInsensitive`, so the field comment on that flag stays true.

The class comment at the top says that `execute` first imports both inputs. That will no longer be true, so I will reword it. It should say that the conditions are checked first and that a join that cannot run is rejected before anything is imported. The comment above the imports stays. I will add a short comment above the new call explaining why it comes first. Nothing public changes. The constructor signature is untouched, so `OracleConnector`, which constructs the tool with `new JoinTool(left, ...)`, compiles as it does now. No new imports are needed, since every type the helper methods use is already imported.

A test should pin down the ordering, not just the exceptions. Use a mocked `DatasetImporterOracle` and a spatial `JoinInfo` with an empty condition list. Calling `execute` should throw IllegalArgumentException and record no `importIfNotOwned` calls. The same setup with two conditions should throw UnsupportedOperationException with the original text, again with no imports.

Further tests should cover the paths that still run. A single spatial condition should import both inputs in left-then-right order, build the spatial join with the looked-up fields, and deliver the result to the receiver exactly once. An attribute join with an empty field list should not be rejected by the tool. It should reach the attribute service as before, which shows the validation stays out of the attribute path.

@@ -1,9 +1,10 @@
 /*
  * Joins two datasets in Oracle, either on attribute fields or on a single spatial condition.
- * execute first imports both inputs when this connector does not own them, then builds a join
- * service for the condition type and passes the joined dataset to the receiver. Attribute joins
- * use the caseInsensitive flag, while spatial joins also get the receiver, the runner and the
- * project service.
+ * execute first checks that the join conditions fit the condition type, so a join that cannot run
+ * is rejected before anything is imported. It then imports both inputs when this connector does
+ * not own them, builds a join service for the condition type and passes the joined dataset to the
+ * receiver. Attribute joins use the caseInsensitive flag, while spatial joins also get the
+ * receiver, the runner and the project service.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -64,30 +65,65 @@
   public void execute(ResultReceiver resultReceiver,
                       ToolServices toolServices,
                       CancellationService cancellationService) {
+    // The conditions are checked before any import, so a join that cannot run does not import
+    // either input first.
+    validateJoinConditions();
     // Both imports finish before any join, so the join services receive Oracle datasets; each
     // import gets the cancellation service.
     OracleDataset leftDataset = datasetImporter.importIfNotOwned(inLeftDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
     OracleDataset rightDataset = datasetImporter.importIfNotOwned(inRightDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
     final OracleDataset result;
-    // Any condition type other than ATTRIBUTE takes the spatial path.
-    if (join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE) {
-      OracleAttributeJoinService joinService = new OracleAttributeJoinService(indexService, extentService, cardinalityService, caseInsensitive);
-      result = joinService.join(leftDataset, rightDataset, join.getType(), join.getFields(), join.getRenameFields(), cancellationService);
+    if (isAttributeJoin()) {
+      result = joinOnAttributes(leftDataset, rightDataset, cancellationService);
     } else {
-      // Only one spatial condition is accepted; an empty list passes this check, but get(0) then
-      // throws IndexOutOfBoundsException.
-      if (join.getFields().size() > 1) {
-        throw new UnsupportedOperationException("Only one spatial join condition supported");
-      }
-      JoinParameters.JoinCondition joinCondition = join.getFields().get(0);
-      // A new join service is built on each execution from the services held by this tool.
-      OracleSpatialJoinService joinService = new OracleSpatialJoinService(resultReceiver, sqlRunner, extentService, cardinalityService, indexService, projectService);
-      // The condition's left and right names are looked up in the left and right datasets
-      // respectively; the join type and rename settings are passed through unchanged.
-      result = joinService.join(leftDataset, rightDataset, joinCondition, join.getType(), leftDataset.getField(joinCondition.getLeft()),
-          rightDataset.getField(joinCondition.getRight()), join.getRenameFields(), cancellationService);
+      result = joinSpatially(leftDataset, rightDataset, resultReceiver, cancellationService);
     }
     // The joined dataset is delivered once, after whichever join service ran.
     resultReceiver.update(result);
   }
+
+  /**
+   * Any condition type other than ATTRIBUTE takes the spatial path.
+   */
+  private boolean isAttributeJoin() {
+    return join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE;
+  }
+
+  /**
+   * Rejects spatial joins that do not carry exactly one condition. Attribute conditions are passed
+   * to the attribute join service unchecked.
+   */
+  private void validateJoinConditions() {
+    if (isAttributeJoin()) {
+      return;
+    }
+    int conditionCount = join.getFields().size();
+    if (conditionCount == 0) {
+      throw new IllegalArgumentException("A spatial join requires one join condition");
+    }
+    if (conditionCount > 1) {
+      throw new UnsupportedOperationException("Only one spatial join condition supported");
+    }
+  }
+
+  private OracleDataset joinOnAttributes(OracleDataset leftDataset,
+                                         OracleDataset rightDataset,
+                                         CancellationService cancellationService) {
+    OracleAttributeJoinService joinService = new OracleAttributeJoinService(indexService, extentService, cardinalityService, caseInsensitive);
+    return joinService.join(leftDataset, rightDataset, join.getType(), join.getFields(), join.getRenameFields(), cancellationService);
+  }
+
+  private OracleDataset joinSpatially(OracleDataset leftDataset,
+                                      OracleDataset rightDataset,
+                                      ResultReceiver resultReceiver,
+                                      CancellationService cancellationService) {
+    // validateJoinConditions has already ensured that there is exactly one condition.
+    JoinParameters.JoinCondition joinCondition = join.getFields().get(0);
+    // A new join service is built on each execution from the services held by this tool.
+    OracleSpatialJoinService joinService = new OracleSpatialJoinService(resultReceiver, sqlRunner, extentService, cardinalityService, indexService, projectService);
+    // The condition's left and right names are looked up in the left and right datasets
+    // respectively; the join type and rename settings are passed through unchanged.
+    return joinService.join(leftDataset, rightDataset, joinCondition, join.getType(), leftDataset.getField(joinCondition.getLeft()),
+        rightDataset.getField(joinCondition.getRight()), join.getRenameFields(), cancellationService);
+  }
 }
